The "file info" item in the title bar menu does nothing. Its factory receives the activity and the name of the file behind the current screen, but the name is never used and tapping the item triggers an empty action. Users see an entry that looks broken.

Tapping the item should show which file the content comes from, titled with the same label as the menu entry, and let the user copy that name. Menus that have no file name should behave as they do today. Existing callers should keep compiling unchanged.

Every factory in this class builds a `PopMenuItem`, sets a localized label and passes the item to `buildResultAction`. That method installs one action that runs the supplied consumers in order. The read, write, import and export factories forward whatever consumers their callers pass. `createViewOperationMenuItem` is the odd one. It takes an `Activity` and a `final String fileName`, sets the label from `R.string.ini_info_menu_file`, and then passes a lambda whose body is empty. The `fileName` parameter is read nowhere, so the item shows up in the menu and does nothing when tapped.

The parameters show what the item is meant to do. The factory asks for an `Activity` rather than the plain `Context` the other factories use, which points to something tied to a window, such as a dialog. The file name is the only data it receives. So I want the item to open a dialog that uses the item's own label as its title and the file name as its message. An OK button dismisses it, and a second button copies the name. The copy button helps because a file name shown in a dialog is awkward to reuse otherwise.

I could change the factory to accept consumers like its siblings and leave the behaviour to callers. That would still leave `fileName` unused and the built-in item empty, and every caller would have to rebuild the same dialog. The factory already has everything it needs, so the behaviour belongs here. The signature stays exactly as it is, so any existing caller keeps compiling and gets a working item. The read, write, import and export factories are used by two fragments, and I do not touch them.

For the dialog I use `android.app.AlertDialog.Builder`, which matches the `android.app.Activity` import already in place. It takes the string resource id directly for the title, and I use the platform's `android.R.string.ok` and `android.R.string.copy` for the buttons, so the project needs no new string resources. Copying goes through `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. I put this in a small private helper next to `buildResultAction`, so the factory itself stays a label plus one line of wiring, like the others. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager` and `TextUtils`.

Edge cases. If `fileName` is null or empty, there is nothing meaningful to show, so the helper returns early and the tap does nothing, as it does today. `TextUtils.isEmpty` covers both cases. If the activity is already finishing, perhaps because the menu was tapped during a transition, a dialog would have no live window to attach to. The helper checks `activity.isFinishing()` and shows nothing. `getSystemService` can in principle return null, so the copy helper checks for that before setting the clip. The neutral button dismisses the dialog by itself after its listener runs, so no explicit dismiss is needed.

For example, with `fileName` set to "strategy.ini", tapping the item today does nothing. After the change, a dialog appears titled with the `ini_info_menu_file` text, showing "strategy.ini", with OK and Copy buttons. Pressing Copy puts "strategy.ini" on the clipboard as plain text, with the same string as the clip label. With `fileName` null, tapping does nothing both before and after.

The class header comment lists "view" among the actions and describes the shared routing through `buildResultAction`. That description stays true, because the view factory still routes through it. I add one sentence saying the view item shows the file name in a dialog with a copy option, so the header is not misleading. I also add a comment at the factory explaining that an empty name keeps the action a no-op.

A test should pin down three things. Triggering the item's action with a non-empty name shows an `AlertDialog` whose message equals the name. The neutral button puts that exact text on the primary clip. A null or empty name, or a finishing activity, shows no dialog. A Robolectric-style test can check the latest shown dialog and the clipboard contents. The test should also confirm that the item's content still equals the `ini_info_menu_file` string.

@@ -3,11 +3,16 @@
  * Each factory sets a localized label from string resources and then routes through
  * buildResultAction. That method installs a single action that runs every supplied consumer in
  * argument order when the item is triggered.
+ * The view item shows the given file name in a dialog that also lets the user copy it.
  */
 package com.zendador.cloud.platform.strategy.core.tools;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zendador.cloud.platform.sdk.core.executor.ExecuteConsumer;
 import com.zendador.cloud.platform.strategy.core.R;
@@ -30,6 +35,30 @@
             }
         });
         return menuItem;
+    }
+
+    /**
+     * Shows the file name in a dialog titled with the view item's label. The dialog offers a
+     * button that copies the name to the clipboard. Nothing is shown when the name is empty or
+     * the activity is already finishing, since the dialog could not be attached to its window.
+     */
+    private static void showFileInfoDialog(Activity activity, String fileName) {
+        if (TextUtils.isEmpty(fileName) || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.ini_info_menu_file)
+                .setMessage(fileName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(activity, fileName))
+                .show();
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        }
     }
 
 
@@ -62,9 +91,9 @@
     public static PopMenuItem<?> createViewOperationMenuItem(Activity activity, final String fileName) {
         PopMenuItem itemMenu = new PopMenuItem<>();
         itemMenu.setContent(activity.getResources().getString(R.string.ini_info_menu_file));
-        return buildResultAction(itemMenu, view -> {
-
-        });
+        // The item shows which file backs the current content. Without a name there is nothing to
+        // show, so the action stays a no-op in that case.
+        return buildResultAction(itemMenu, view -> showFileInfoDialog(activity, fileName));
     }
 
 }
